The platform ID and PIC executive version bytes from block 6 are returned as raw characters, not as numbers. Small values come out as control characters, so a trimmed result is empty. Both should be returned as unsigned decimal numbers, the same way the PIC type number is.

In block 6 of the device table, getPlatformId and getPICExecSWVerNum each take a single byte (offset 3 and offset 4) and pass it to new String(getSubByteArray(...)). That decodes the byte as a character in the default charset. The byte at offset 5, the PIC type number, is handled differently: it is turned into an unsigned int and printed in decimal. The application version at offset 8 is also read as an unsigned number. The platform and exec version are binary values too, so treating them as text is inconsistent. It also loses data. The fetch path stores both results after calling trim(), and trim() removes every leading and trailing character at or below space. Any platform or exec version from 0 to 32 therefore becomes an empty string. Bytes of 0x80 and above decode to whatever the default charset produces.

The fix is to read each byte with & 0xff and return Integer.toString of that value. This matches the masking the file already uses for the baud rates and the application version. getPICType uses an if-negative-add-256 step for the same job. I keep the mask because it is shorter and does the same thing. I do not copy the major.minor split used for the application version onto the exec version. Nothing in the block layout says that byte is tens-encoded, so a plain decimal is the honest reading. The return type stays String, so both callers, which call trim() on the result, still compile. The block check and the wrong-block exceptions stay exactly as they are.

Examples: an exec version byte of 0x05 currently gives "\u0005", which trims to "". With the fix it gives "5". A platform byte of 0x41 currently gives "A" and will give "65". A byte of 0xC8 will give "200" instead of a charset-dependent character. The "Gives the byte as a character" comment becomes false, so I replace it, and I mark offsets 3 and 4 as numbers in the layout comment.

A test should build a block-6 response with bytes such as 0x00, 0x05 and 0xC8 at offsets 3 and 4. It should check that the results are "0", "5" and "200", and that a block other than 6 still throws E_CCN_WRONG_BLOCK.

@@ -89,12 +89,13 @@
     }
 
     public static final String getPlatformId(CcnResponseMessage m) throws CcnException {
-        // Block 6 layout: 3 platform, 4 exec version, 5 PIC type number, 6 and 7 type characters,
-        // 8 application version.
+        // Block 6 layout: 3 platform number, 4 exec version number, 5 PIC type number, 6 and 7 type
+        // characters, 8 application version.
         if (6 == parseBlockNo(m)) {
             byte[] info = m.getResponseBuffer().getResponseData();
-            // Gives the byte as a character, not its numeric value.
-            return new String(getSubByteArray(info, 3, 1));
+            // The platform is a number, so the unsigned byte is given in decimal. Example: 0x05
+            // gives "5" and 0xC8 gives "200".
+            return Integer.toString(info[3] & 0xff);
         } else
             throw new CcnException(E_CCN_WRONG_BLOCK, "Device Table - Need block 6 to getPlatformId");
     }
@@ -102,7 +103,8 @@
     public static final String getPICExecSWVerNum(CcnResponseMessage m) throws CcnException {
         if (6 == parseBlockNo(m)) {
             byte[] info = m.getResponseBuffer().getResponseData();
-            return new String(getSubByteArray(info, 4, 1));
+            // Unsigned byte in decimal, like the platform number.
+            return Integer.toString(info[4] & 0xff);
         } else
             throw new CcnException(E_CCN_WRONG_BLOCK, "Device Table - Need block 6 to getPICExecSWVerNum");
     }
